The more menu of the week-task widget closes after every choice. Someone who wants to hide completed tasks, hide repeats and turn on the local calendar has to open it three times. Pressing and holding one of the four switch entries (completed, repeat, habit, local calendar) should apply that switch at once, redraw the widget and leave the menu open, with the entry's text showing what it will do next. A normal tap must keep applying the choice and closing the menu, and edit, refresh and filter should behave as they do now.

The four switch handlers share one shape today. Each flips a single flag on config, hands config to WidgetConfigActions.saveWidgetConfig, calls WidgetUpdater.updateWeekTaskWidget and finishes with parentLayout(). That last call fades the menu out and finishes the screen after 300 ms, so one visit to the menu is worth exactly one change. Setting up a widget usually means settling several of these switches together, and the user pays for each with another trip from the home screen.

Closing after a tap is still a sensible default for a small popup, and people who use the widget are used to it. I therefore don't want to change what a tap does. I need a second gesture on the same entries, and press-and-hold is the natural one on this platform, because it needs no extra view in the layout and no new string.

The obvious alternative is to drop parentLayout() from the switch handlers and let the user dismiss the menu by tapping outside. That changes the result of every tap for everyone, and makes the common case of a single change cost an additional tap. Another option is a "keep open" checkbox, but it would need a layout entry, a text and somewhere to remember it, which is a lot for a menu this small. A hold leaves the existing path intact and is purely opt-in.

It helps to be precise about what a hold does now. Only click handlers are attached to these entries, and on Android a clickable view whose long press nobody consumes still delivers its click when the finger lifts. So a long press today is just a slow tap, which flips the flag and closes the menu. After the change it acts while the finger is still down and the menu stays. This is the one behaviour an existing user can notice, and it is the requested one.

Take a widget whose isShowComplete() is true, so the entry reads hide_complete. At present, holding that entry and letting go sets the flag to false, saves, redraws and then fades the menu out, with the screen finishing after 300 ms. Under the new code the hold sets the flag to false, saves and redraws in the same order, then rewrites the labels so that the entry offers to show completed tasks again, and nothing starts the fade. Holding it a second time sets the flag back to true and the text returns to hide_complete.

A mixed sequence matters as well. Say isShowRepeat() is true and isLocalCalendar() is false. The user holds the repeat entry and then taps the local calendar entry. Today the first gesture already closes the menu, so the second needs a fresh visit. With the change, the hold stores repeat as false and the tap then stores local calendar as true and closes. Both go through the same config object held by the screen, so the second save carries the first change with it and does not undo it.

The flip itself must not exist twice. If the hold listener had its own copy of the flag, save and redraw steps, the tap and the hold could drift apart. I move each flip into a small private method that both gestures call, and the save followed by the redraw, currently repeated in all four handlers, into one helper. The order stays flip, save, redraw, and the tap handlers still end in parentLayout().

The labels are the other piece that has to move. As long as every choice closes the screen, it is enough that updateViews writes them once when the menu opens. A menu that stays open would otherwise go on offering to hide something that is already hidden. The label code follows the colour code inside updateViews, so I split it off as updateLabels, which updateViews still calls at its end. Opening the menu gives the same result as before, and a hold refreshes just the texts without setting the background and text colours again.

Calling the whole of updateViews after a hold would also work, and would be a slightly smaller change. I prefer the split because a flag flip has nothing to do with dark or light mode, and the reader of the hold code should see that only the texts are affected.

For attaching the listeners I use setOnLongClickListener in onCreate in place of an annotation. The view binding class calls the handlers such as showComplete() and localCalendar() on its target without arguments, so those keep their names and signatures. Adding annotated long-click methods would make the feature depend on that class being produced anew, whereas plain listeners work with it as it stands.

The listeners go on after updateViews(), beyond the branch that finishes and returns. That ordering means config is set whenever a hold can run, so the new path needs no check of its own. Each listener returns true, which tells the platform that the long press is consumed. This is essential: returning false would let the click follow when the finger lifts, flipping the flag straight back and closing the menu.

Edit, refresh and filter get no hold. The first and last open another screen, so staying behind would serve nobody, and refresh changes no flag. Holding them continues to act as a slow tap. I redraw on every hold and not once at the end, because the user can leave the menu by any route, including the home button, and the widget should never lag behind what has been saved. A few extra redraws from deliberate long presses are an acceptable price.

Several comments stop being true and need attention. The overview at the top says that toggles close the menu, the note above parentLayout() says every other handler ends there, and the habit comment says that its label changes the next time the menu opens. The note on config should also cover the hold listeners, since they dereference it too.

A test should pin both gestures on each of the four entries. For a hold, the flag is inverted once and saved, the label shows the new opposite, the screen is not finishing after more than 300 ms, and lifting the finger triggers no second flip. For a tap, the flag is inverted and saved and the screen finishes as before. One further case should hold one entry and tap another, then read the stored config and find both changes. Habit deserves its own assertion, because its flag is phrased as hiding and is easy to get backwards.

@@ -4,9 +4,10 @@
  * that widget's WidgetConfig, inflates the menu layout and binds it; without a config or a current
  * user it opens the launcher activity and finishes. updateViews colours the menu for dark or light
  * mode and writes labels that describe what each toggle will do next. Toggles invert one flag,
- * store the config, redraw week-task widgets through WidgetUpdater and close the menu; edit and
- * filter start other screens for the same widget id. All handlers close through parentLayout(),
- * which fades the menu out and finishes after 300 ms.
+ * store the config and redraw week-task widgets through WidgetUpdater. Tapping a toggle then closes
+ * the menu, while holding it leaves the menu open with fresh labels, so several options can be
+ * changed in one visit. Edit and filter start other screens for the same widget id. All click
+ * handlers close through parentLayout(), which fades the menu out and finishes after 300 ms.
  */
 package com.welrovel.todolist.activities.widget.more;
 
@@ -59,8 +60,9 @@
     TextView filter;
 
     /**
-     * Filled in onCreate; updateViews and all click handlers dereference it directly, so they
-     * depend on onCreate having exited early when it was null.
+     * Filled in onCreate; updateViews, updateLabels and the click and hold handlers dereference it
+     * directly, so they depend on onCreate having exited early when it was null. One instance
+     * serves the whole visit, so a later save also carries the options changed by earlier holds.
      */
     private WidgetConfig config;
 
@@ -91,12 +93,18 @@
             return;
         }
         updateViews();
+        // Registered only past the early exit above, so config is set whenever a hold fires. Edit,
+        // refresh and filter change no flag and therefore get no hold.
+        keepOpenOnHold(showComplete, this::toggleShowComplete);
+        keepOpenOnHold(showRepeat, this::toggleShowRepeat);
+        keepOpenOnHold(showHabit, this::toggleHideHabit);
+        keepOpenOnHold(localCalendar, this::toggleLocalCalendar);
     }
 
     /**
      * Dark mode uses the dark grey background with white text, light mode the white background
-     * with black text; each label then names the opposite of the current flag, for example
-     * hide_repeat while isShowRepeat() is true.
+     * with black text. The texts themselves come from updateLabels, which also runs on its own
+     * after a hold.
      */
     private void updateViews() {
         if (config.isDark(this)) {
@@ -118,6 +126,14 @@
             refresh.setTextColor(Color.BLACK);
             filter.setTextColor(Color.BLACK);
         }
+        updateLabels();
+    }
+
+    /**
+     * Each label names the opposite of the current flag, for example hide_repeat while
+     * isShowRepeat() is true. Has to run again after every flag change that leaves the menu open.
+     */
+    private void updateLabels() {
         if (config.isShowComplete()) {
             showComplete.setText(R.string.hide_complete);
         } else {
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Every other handler here ends by calling this, so each menu choice closes the screen the
-     * same way.
+     * Every other click handler here ends by calling this, so each tapped menu choice closes the
+     * screen the same way. Only the hold listeners set by keepOpenOnHold leave it out.
      */
     @OnClick(R.id.parent_layout)
     void parentLayout() {
@@ -159,39 +175,78 @@
 
     @OnClick(R.id.show_complete)
     void showComplete() {
-        // Order is flip, save, redraw, close; updateWeekTaskWidget is called only after the new
-        // value has been saved.
+        toggleShowComplete();
+        parentLayout();
+    }
+
+    @OnClick(R.id.show_repeat)
+    void showRepeat() {
+        toggleShowRepeat();
+        parentLayout();
+    }
+
+    @OnClick(R.id.show_habit)
+    void showHabit() {
+        toggleHideHabit();
+        parentLayout();
+    }
+
+    @OnClick(R.id.local_calendar)
+    void localCalendar() {
+        toggleLocalCalendar();
+        parentLayout();
+    }
+
+    /**
+     * Lets a long press on one of the toggles apply it without closing the menu.
+     *
+     * @param option menu entry that reacts to the hold
+     * @param toggle the same flip, save and redraw that a tap on the entry performs
+     */
+    private void keepOpenOnHold(TextView option, Runnable toggle) {
+        option.setOnLongClickListener(v -> {
+            toggle.run();
+            // The menu stays on screen, so its texts have to follow the new flag right away.
+            updateLabels();
+            // Consumes the press; otherwise the click would follow on release, flip the flag back
+            // and close the menu.
+            return true;
+        });
+    }
+
+    // The toggle methods below are shared by tap and hold, so neither of them closes the menu
+    // from here; the click handlers do that themselves.
+
+    private void toggleShowComplete() {
         config.setShowComplete(!config.isShowComplete());
+        saveAndRedraw();
+    }
+
+    private void toggleShowRepeat() {
+        config.setShowRepeat(!config.isShowRepeat());
+        saveAndRedraw();
+    }
+
+    private void toggleHideHabit() {
+        // Toggling isHideHabit changes which habit label updateLabels shows, right after a hold or
+        // the next time the menu opens after a tap.
+        config.setHideHabit(!config.isHideHabit());
+        saveAndRedraw();
+    }
+
+    private void toggleLocalCalendar() {
+        config.setLocalCalendar(!config.isLocalCalendar());
+        saveAndRedraw();
+    }
+
+    /**
+     * Last step of every toggle; updateWeekTaskWidget is called only after the new value has been
+     * saved.
+     */
+    private void saveAndRedraw() {
         WidgetConfigActions.saveWidgetConfig(config);
         // Redraws through the week-task updater and passes only the context, not this widget's id.
         WidgetUpdater.updateWeekTaskWidget(this);
-        parentLayout();
-    }
-
-    @OnClick(R.id.show_repeat)
-    void showRepeat() {
-        config.setShowRepeat(!config.isShowRepeat());
-        WidgetConfigActions.saveWidgetConfig(config);
-        WidgetUpdater.updateWeekTaskWidget(this);
-        parentLayout();
-    }
-
-    @OnClick(R.id.show_habit)
-    void showHabit() {
-        // Toggling isHideHabit changes which habit label updateViews will show the next time the
-        // menu opens.
-        config.setHideHabit(!config.isHideHabit());
-        WidgetConfigActions.saveWidgetConfig(config);
-        WidgetUpdater.updateWeekTaskWidget(this);
-        parentLayout();
-    }
-
-    @OnClick(R.id.local_calendar)
-    void localCalendar() {
-        config.setLocalCalendar(!config.isLocalCalendar());
-        WidgetConfigActions.saveWidgetConfig(config);
-        WidgetUpdater.updateWeekTaskWidget(this);
-        parentLayout();
     }
 
     @OnClick(R.id.edit)
